Some of the colour checks for the decoration pages would still pass if the helpers broke the rules those checks describe. A checker that only counted characters would satisfy every hex case, and an alpha conversion that always rounded up would satisfy the rgb case. Make these checks fail for such mistakes, so that a regression in module colours is caught. Keep all existing checks.

The hex test says that only six or eight hex digits after '#' pass, but its refusals don't prove it. "#fff" is four characters, "1a2B3c" is six, and the remaining case is null. The two accepted colours are seven and nine characters long. A null-safe checker that returned true for any text of length seven or nine would therefore pass every assertion. The case meant to show that '#' is required is refused for its length alone, and no case contains a character that isn't a hex digit.

The rgb check has the same flaw on a smaller scale. Its only alpha is 0.5, and 0.5 × 255 is 127.5, so 128 is what both rounding to nearest and always rounding up produce. Truncation would give 127 and is caught, but rounding up is not. That call also passes null for green and expects 0, so a conversion that ignored green altogether would go unnoticed there.

For the hex rule I want each wrong input to break one condition while looking right in the others. "01a2B3c" has seven characters and only hex digits, so only the missing '#' can refuse it; "0801a2B3c" does the same at nine characters. "#1a2B3g" and "#g01a2B3c" have the '#' and an accepted length, leaving the g as the sole fault, once in the last position and once in the first. The length-only checker answers true for all four, where false is now expected. Seven digits, "#01a2B3c", and nine digits, "#1a2B3c4d5", pin the gap between the two lengths and the upper end, which also catches a pattern written as a range from six to eight or one left open at the end. I keep "1a2B3c" because a bare six-digit colour is a likely mistake in real data.

For alpha I choose 0.75, which a float holds exactly: 0.75 × 255 is 191.25, so rounding to nearest gives 191 and rounding up gives 192. Values such as 0.1 or 0.3 land almost exactly on a half, where float error could decide the result, so they make poor examples. The new call gives green the value 20, so the result must be argb(191, 10, 20, 30) and a dropped green channel shows too. The 0.5 case stays beside it, because it is the one that rules out truncation and covers the null channel.

I considered replacing the literals with a loop over generated strings, but separate assertions point straight at the failing input and match the way the test is already written. The change needs no new import, since it uses only the helpers and assertions already called here. I expect both helpers to follow the stated rules already, probably through a pattern match and an ordinary rounding call, but that still has to be checked by running the tests. If one of the new cases fails, the helper is what needs attention, not the expectation.

@@ -36,6 +36,11 @@
         // channel becomes 0.
         assertEquals(Color.argb(128, 10, 0, 30),
                 DecorationUtilsKt.toArgbColor(new Rgb(10, null, 30, 0.5f), Color.WHITE));
+        // An alpha of 0.75 becomes 191, since 0.75 × 255 = 191.25 rounds down. Always rounding up
+        // would give 192 here, yet the same 128 as above for 0.5. The green channel is set this
+        // time and has to arrive as it is.
+        assertEquals(Color.argb(191, 10, 20, 30),
+                DecorationUtilsKt.toArgbColor(new Rgb(10, 20, 30, 0.75f), Color.WHITE));
         // A null rgb yields the given fallback colour unchanged.
         assertEquals(Color.RED, DecorationUtilsKt.toArgbColor(null, Color.RED));
     }
@@ -60,11 +65,21 @@
     public void onlySixOrEightDigitHexColoursAreUsed() {
         assertTrue(CartAddHelperKt.isHexColor("#1a2B3c"));
         assertTrue(CartAddHelperKt.isHexColor("#801a2B3c"));
-        // The three-digit short form, a missing '#' and null are all refused. Only six or eight
-        // hex digits after '#' pass.
+        // Only six or eight hex digits after '#' pass. The three-digit short form, seven digits and
+        // nine digits are refused for their count, and null is refused as well.
         assertFalse(CartAddHelperKt.isHexColor("#fff"));
+        assertFalse(CartAddHelperKt.isHexColor("#01a2B3c"));
+        assertFalse(CartAddHelperKt.isHexColor("#1a2B3c4d5"));
+        assertFalse(CartAddHelperKt.isHexColor(null));
+        // A missing '#' is refused, also when a further digit makes the text exactly as long as an
+        // accepted colour, so the length alone cannot decide.
         assertFalse(CartAddHelperKt.isHexColor("1a2B3c"));
-        assertFalse(CartAddHelperKt.isHexColor(null));
+        assertFalse(CartAddHelperKt.isHexColor("01a2B3c"));
+        assertFalse(CartAddHelperKt.isHexColor("0801a2B3c"));
+        // With the '#' and the length right, a single letter beyond f is enough to refuse the text,
+        // whether it comes last or first.
+        assertFalse(CartAddHelperKt.isHexColor("#1a2B3g"));
+        assertFalse(CartAddHelperKt.isHexColor("#g01a2B3c"));
     }
 
     @Test
